The tool screens crash when they open if the saved widget record holds a colour index that the colour table cannot serve. A negative number, or anything at or past the end of the table, throws while the preview is being set up, so the user cannot even reach the screen to fix it. A swatch click that reports a position with no colour behind it fails the same way. An unusable stored colour should show the default colour, and a later save should not write the bad value back. A swatch click with no matching colour should do nothing.

The shared base class builds the preview for three widget screens. Each subclass loads its record from Paper and hands initTool the stored colour index. initTool uses that index straight away, with getColor(colorData[color]), to colour tv_widget_text. The comment above that line already admits the weakness: the stored colour must be a valid index into colorData, or the lookup throws. Nothing makes sure of that. The value comes from persisted data, where record.color, t6Weather.color and t8Talk.color are passed in unchanged, so the check cannot be pushed onto the callers. None of them validate it either.

colorData has ten entries, so valid indices run from 0 to 9. Take a record whose colour is 10, or -1. Today that is an ArrayIndexOutOfBoundsException in the middle of initTool. It happens before the swatch strip, the background or mUri are set up, so the activity dies while it opens. The bad value stays in storage, so every later attempt crashes the same way. Only clearing the app data gets the user out. A record with colour 9 is fine today and should stay fine: it shows color6cf.

Such a value can reach storage in a few ordinary ways. A record can be written by an older build whose colour table was longer. Storage can be damaged. A future change can shrink colorData without migrating records. The screen has no business dying over any of these, because the colour only decorates a preview.

The click path has the same shape. The listener passed to setDpiOnClickListener indexes colorData with whatever position the adapter reports, then shows a toast and calls setColor. A RecyclerView can report NO_POSITION, which is -1, for a click that lands while items are changing. The two tables also differ in length: iconData1 has nine swatches and colorData has ten colours. That mismatch is harmless now, but if someone adds a swatch icon without a colour, the new swatch throws when clicked. Today any such position throws. It also shows "修改成功!" first, if the lookup happens to survive.

For the stored value, I choose to fall back and carry on. The class already names a default: the colorData comment says a stored colour of 0 selects the first entry. So an unusable index should behave exactly like a fresh record. I am adding a private DEFAULT_COLOR of 0 and pointing the comments at it, so that rule lives in one named place and is not a bare literal repeated in initTool.

Falling back only on screen is not enough. Suppose initTool shows the default colour but the record still holds 10. If the user then changes just the photo and presses save, save writes the record through Paper with colour 10 still in it. The widget, which probably reads the colour the same way, gets the bad value, and the next visit to this screen falls back again. So when the stored index is unusable, initTool also calls setColor(DEFAULT_COLOR). That corrects the in-memory record through the hook the subclasses already implement. It still persists nothing on its own, which keeps the existing rule that only save writes to Paper. The subclasses pass fields of a record they have already loaded, so their setColor should already be safe to call at that point. That is probably true for all three, but I still have to check each one.

I considered clamping the index, for example taking colour 10 down to 9. Clamping picks an arbitrary colour the user never chose, and it does nothing sensible for negative values. Using the documented default is more honest. I also considered throwing a clearer exception, but that still kills the screen, and avoiding that is the whole point.

For clicks, I choose to ignore an unusable position outright: no colour change, no toast, no setColor. Picking the default there would be wrong. The user clicked something specific, and a silent reset to black would be worse than nothing happening. The `return;` sits inside the lambda, which already returns nothing, so the listener's contract does not change.

Separately, the swatch list is built only from positions that have a colour. The loop becomes an indexed loop up to Math.min(iconData1.length, colorData.length). With today's tables that is min(9, 10) = 9, so the strip shows the same nine swatches in the same order. If the icon table ever grows past the colour table, the extra swatches are simply not offered, rather than offered and then ignored. The click guard stays as a second line of defence for NO_POSITION, which the list length cannot prevent.

Both paths need the same bounds test and the same colour lookup, so I am adding two small private helpers next to initTool. isColorIndex holds the single check, index >= 0 && index < colorData.length, read against the real array length instead of a hard-coded 10. showColor applies colorData[index] to tv_widget_text. Keeping them private means the subclasses' surface does not change. setColor, setCustom and saveWidget keep their signatures, and initTool keeps its parameters, so the calls in the three activities compile and behave as before for valid data.

Comments have to follow the behaviour. The header overview should say that initTool falls back to the first colour when the stored index is unusable. The colorData javadoc should say the same, and that an unmatched swatch position is ignored. The setColor javadoc should say it only ever receives a valid index, which is now true on both call paths. The initTool javadoc should mention the fallback and the record correction. The old inline warning that the lookup throws becomes false and has to go.

Here is how the examples come out afterwards. A record with colour 10 gives isColorIndex(10) as false, because 10 is not below 10. shownColor becomes 0, setColor(0) runs, and the text shows colorBlacke4e. The strip, the background and mUri are then set up normally. A record with colour -1 takes the same path. A record with colour 9 passes the check, shows color6cf, and never touches setColor. A click reported at -1 returns at once, with no toast and the record untouched. A click at 4 shows color6d6, shows the toast and calls setColor(4), as before.

One related case I am deliberately leaving alone is a custom record whose photo file cannot be decoded. The existing code already keeps the layout's background when decodeFile returns null. Clearing the custom flag would need a new hook in every subclass, which is beyond this fix.

A test should pin down several things. An out-of-range stored colour, both 10 and -1, opens the screen without throwing, shows the first colour and leaves the record's colour at 0 after initTool. A valid stored colour is shown untouched and does not trigger setColor. The strip holds exactly min(iconData1.length, colorData.length) items. A NO_POSITION click neither calls setColor nor changes the text colour.

@@ -1,7 +1,9 @@
 /*
  * Base for the tool screens that preview a text widget. A subclass's initView loads its record and
  * calls initTool with its title, preview image, photo path, stored colour and custom flag.
- * initTool wires the colour strip, the background and the photo target. Clicks go through
+ * initTool wires the colour strip, the background and the photo target. A stored colour that
+ * colorData cannot serve falls back to the first colour instead of stopping the screen, and a
+ * swatch click without a matching colour is ignored. Clicks go through
  * onClickCallback: the photo button picks an image behind a storage permission prompt, save runs
  * behind the purchase gate, and back finishes. The abstract hooks push colour and photo choices
  * into the subclass's record, and saveWidget calls save, which persists the record and broadcasts
@@ -60,12 +62,21 @@
     int[] iconData1 = {R.mipmap.iv_color1, R.mipmap.iv_color2, R.mipmap.iv_color3, R.mipmap.iv_color4, R.mipmap.iv_color5, R.mipmap.iv_color6, R.mipmap.iv_color7, R.mipmap.iv_color8, R.mipmap.iv_color9};
     /**
      * A swatch's adapter position indexes this array directly, so swatch 3 selects colorData[3]. A
-     * stored colour of 0, the default, selects the first entry.
+     * stored colour of 0, the default, selects the first entry. A stored colour outside this array
+     * is shown as DEFAULT_COLOR, and a swatch position outside it is ignored.
      */
     int[] colorData = {R.color.colorBlacke4e, R.color.color5b5, R.color.color141, R.color.color1e6, R.color.color6d6, R.color.colord55, R.color.color20d, R.color.colorb45, R.color.color556, R.color.color6cf};
 
     /**
-     * Keeps the picked colour index in the screen's record until it is saved.
+     * Index used when a stored colour cannot select an entry of colorData. It is the same first
+     * entry that a fresh record gets from its default of 0.
+     */
+    private static final int DEFAULT_COLOR = 0;
+
+    /**
+     * Keeps the picked colour index in the screen's record until it is saved. The index is always a
+     * valid position in colorData: either a picked swatch, or DEFAULT_COLOR when the stored colour
+     * was unusable.
      */
     protected abstract void setColor(int position);
 
@@ -80,22 +91,38 @@
     protected abstract void saveWidget();
 
     /**
-     * Shows the body title, the stored colour and, when isCustom, the photo kept at photoPath.
+     * Shows the body title, the stored colour and, when isCustom, the photo kept at photoPath. A
+     * stored colour outside colorData is shown as DEFAULT_COLOR, and the record is corrected through
+     * setColor so that a later save does not write the unusable index back.
      */
     protected void initTool(String title, ImageView background, String photoPath, int color, boolean isCustom) {
         ((TextView) findViewById(R.id.tv_title_top)).setText("");
         ((TextView) findViewById(R.id.tv_body_title)).setText(title);
         tv_widget_text = findViewById(R.id.tv_widget_text);
-        // The stored colour must be a valid index into colorData, or this lookup throws.
-        tv_widget_text.setTextColor(getColor(colorData[color]));
-        // The int array is copied into a List because the adapter takes a List of Integer.
+        // A stored colour that colorData cannot serve, such as a negative or too large index read
+        // back from an older or damaged record, falls back to the default. The in-memory record is
+        // corrected too, but nothing is persisted until save.
+        int shownColor = color;
+        if (!isColorIndex(color)) {
+            shownColor = DEFAULT_COLOR;
+            setColor(DEFAULT_COLOR);
+        }
+        showColor(shownColor);
+        // The int array is copied into a List because the adapter takes a List of Integer. Only
+        // swatches that have an entry in colorData are offered, so every swatch can be picked.
         List<Integer> listIcon = new ArrayList<>();
-        for (int icon : iconData1) {
-            listIcon.add(icon);
+        int swatches = Math.min(iconData1.length, colorData.length);
+        for (int i = 0; i < swatches; i++) {
+            listIcon.add(iconData1[i]);
         }
         IconColorAdapter adapter = new IconColorAdapter(listIcon, mContext);
         adapter.setDpiOnClickListener(position -> {
-            tv_widget_text.setTextColor(getColor(colorData[position]));
+            // A position with no colour behind it, such as a click reported while the strip is
+            // being laid out, changes nothing and shows no toast.
+            if (!isColorIndex(position)) {
+                return;
+            }
+            showColor(position);
             Toast.makeText(mContext, "修改成功!", Toast.LENGTH_SHORT).show();
             // Only the in-memory record changes here. The colour is kept only if save is pressed
             // later.
@@ -118,6 +145,21 @@
         if (!VTBUserVipUtil.isVip()) {
             VTBEventMgr.getInstance().statEventActivity(this);
         }
+    }
+
+    /**
+     * Whether index can select an entry of colorData.
+     */
+    private boolean isColorIndex(int index) {
+        return index >= 0 && index < colorData.length;
+    }
+
+    /**
+     * Colours the preview text with the entry of colorData at index, which must already be checked
+     * with isColorIndex.
+     */
+    private void showColor(int index) {
+        tv_widget_text.setTextColor(getColor(colorData[index]));
     }
 
     @Override
